When the dealer info screen shows blank or stale details, or the bundled logo instead of the dealer's own, nothing in the log says why. A missing cursor, an empty result, extra rows, empty columns, a logo absent from the cache, a canceled logo read and a result dropped because the screen is going away all pass silently. Log each of these, along with how long the logo read takes and any reads still pending at destroy, so field problems can be diagnosed. What the screen displays must not change, and the dealer's contact details must never be logged.

The screen has two sources, a branding query that fills four text fields and a cached bitmap that fills the logo, and each can come up short without a trace. In onLoadFinished a null cursor just returns, and a cursor with no rows skips the moveToFirst block. Both leave the fields as they were, so from outside the two look identical, although a missing cursor points at the provider and an empty result points at the data.

The row itself hides problems as well. Each getString result goes straight into setText, so a null or empty column simply shows as a blank line. Only the first row is read, so if the table ever held two rows, the second would be ignored with no hint that the choice was arbitrary. A missing column is the one fault that already speaks, because getColumnIndexOrThrow throws IllegalArgumentException. I leave that alone and don't catch it.

The logo side is quieter still. A null from the cache leads to logo_horizontal, which is right for the user but says nothing to whoever is asking why the dealer's own logo is absent. If the activity is null or finishing, the result is dropped without a word. And onPostExecute simply calls onCanceled, so a log line placed in onCanceled would report every ordinary completion as a cancellation.

That last point forces the only structural move. I put the drawing code into a private showLogo, let onCanceled say that the read was canceled and then call it, and let onPostExecute call it directly. Completion and cancellation still share one display path, so the comment there stays true. The alternative is to keep the delegation and ask the task whether it was canceled, but that leans on a method of the project's own AsyncTask whose name and timing I would have to check. The split needs no such knowledge.

For the text fields I want the blank check in one place and not four times over. A small bindField takes the view, the cursor and the column, reads the value, sets it, and then notes whether it was null or empty. The fields are bound in the same sequence as now: long_name, contact_name, phone, contact_email. If a column is absent, the exception leaves at the same point, with the earlier fields already set. The comment above the block credits the throw to getColumnIndexOrThrow directly, so I reword it to name bindField.

Privacy shapes the wording. This row holds a person's name, a phone number and an e-mail address, and logs get copied into support mail. Dumping the row would be the easiest diagnostic and the wrong one. The messages carry column names, counts, drawable dimensions and durations, never a value. Distinguishing null from empty is as far as I go, since it tells a column that was never written from one written blank and reveals nothing about the dealer.

Levels need some thought, because onLoadFinished can run repeatedly. A null cursor and more than one row are warnings, since neither should occur in a healthy install. An empty result, a blank column and a missing cached logo go out at info: they are probably normal before the branding data first arrives, or for a dealer who has no e-mail. Routine events such as load finished, cache hit, cancellation and loader reset are debug.

Take a cursor whose single row has long_name "Northside Tools", contact_name "Service desk", phone null and contact_email "". Under the present lines the screen shows two filled and two blank fields, and the log is empty. Under the new lines the screen is the same and, for a loader with id 0, the log reads "Branding loader 0 finished, rows=1", then "Branding column phone is null", then "Branding column contact_email is empty". Neither of the two filled values appears anywhere.

Take an empty cursor next, with nothing in the cache under dealer_logo. Today the fields keep what they had and the bundled logo appears, silently. Afterwards there is a rows=0 line and "Branding query returned no rows, dealer fields left unchanged". From the logo task come a "Logo cache miss after" line with its milliseconds and, if the activity is still there, "No cached dealer logo, showing the bundled one". The logo lines may interleave with the query lines, because the task starts before the null check and reads on another thread.

I time the cache read because doInBackground is where a slow logo would originate, and the cache probably falls back to disk when memory has no entry. SystemClock.elapsedRealtime is the right clock for this, as changes to the wall clock don't affect it. The timing wraps only the get call, so waiting in the executor queue isn't counted. The message reports hit or miss and elapsed time, and the drawable returned is the same one the cache hands over.

In onDestroy the executor is shut down, and shutdown still lets submitted tasks finish. A read can therefore outlive the fragment and end in the dropped-result branch. Reading getActiveCount and the queue size just before the shutdown connects those two events. The active count is only an approximation while threads are moving, which is acceptable for a debug line, and nothing is logged when both are zero. onLoaderReset also gets a line, since it leaves the old values on screen and a reader might otherwise expect them to be cleared.

For callers there is nothing to adapt. The activities and the no-devices screen create the fragment with its plain constructor and place it in a transaction, and that constructor isn't affected. The overridden lifecycle and loader methods keep their signatures, while the new helpers are private. The one difference anyone can notice is in the log.

A test should pin the display first. A null cursor and an empty one leave the four fields untouched, a one-row cursor fills them, and a two-row cursor shows the first row and logs one warning with the count 2. With phone null, the log must name phone. With all four filled, none of the four values may occur in any message. For the logo, an ordinary completion must not produce "Logo read canceled", while a canceled task must produce it and still follow the same drawing rules, including the early return when the activity is finishing.

@@ -8,6 +8,8 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,13 @@
 
     @Override
     public void onDestroy() {
+    	// shutdown() lets submitted logo reads finish, so note the ones that outlive the fragment.
+    	int active = mTaskExecutor.getActiveCount();
+    	int queued = mTaskExecutor.getQueue().size();
+    	if (active > 0 || queued > 0) {
+    		Log.d(TAG, "Destroyed with logo reads pending, active=" + active + ", queued=" + queued);
+    	}
+
     	mTaskExecutor.shutdown();
     	super.onDestroy();
     }
@@ -67,21 +76,44 @@
 		new UpdateBrandingImage().execute(Boolean.TRUE);
 		
 		if (data == null) {
+            Log.w(TAG, "Branding query returned no cursor, dealer fields left unchanged");
             return;
         }
 		
+		int rows = data.getCount();
+		Log.d(TAG, "Branding loader " + loader.getId() + " finished, rows=" + rows);
+		if (rows > 1) {
+			Log.w(TAG, "Branding query returned " + rows + " rows, only the first is shown");
+		}
+
 		// Only the first row is read; an empty cursor leaves the fields unchanged, and
-		// getColumnIndexOrThrow throws IllegalArgumentException if a named column is missing.
+		// bindField throws IllegalArgumentException if a named column is missing.
 		if (data.moveToFirst()) {
-			mCompany.setText(data.getString(data.getColumnIndexOrThrow("long_name")));
-            mContact.setText(data.getString(data.getColumnIndexOrThrow("contact_name")));
-            mPhone.setText(data.getString(data.getColumnIndexOrThrow("phone")));
-            mEmail.setText(data.getString(data.getColumnIndexOrThrow("contact_email")));
+			bindField(mCompany, data, "long_name");
+			bindField(mContact, data, "contact_name");
+			bindField(mPhone, data, "phone");
+			bindField(mEmail, data, "contact_email");
+		} else {
+			Log.i(TAG, "Branding query returned no rows, dealer fields left unchanged");
 		}
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
+		Log.d(TAG, "Branding loader " + loader.getId() + " reset, dealer fields left unchanged");
+	}
+
+	/**
+	 * Shows one column of the cursor's current row and logs when it holds no text. Only the column
+	 * name is logged, never a value, because the row contains the dealer's contact details.
+	 */
+	private static void bindField(TextView view, Cursor data, String column) {
+		String value = data.getString(data.getColumnIndexOrThrow(column));
+		view.setText(value);
+
+		if (value == null || value.isEmpty()) {
+			Log.i(TAG, "Branding column " + column + " is " + (value == null ? "null" : "empty"));
+		}
 	}
 
 	@Override
@@ -108,14 +140,30 @@
 
 		@Override
 		protected CacheableBitmapDrawable doInBackground(Void... params) {
-			return App.sBitmapLruCache.get("dealer_logo");
+			long start = SystemClock.elapsedRealtime();
+			CacheableBitmapDrawable logo = App.sBitmapLruCache.get("dealer_logo");
+			long elapsed = SystemClock.elapsedRealtime() - start;
+
+			Log.d(TAG, "Logo cache " + (logo == null ? "miss" : "hit") + " after " + elapsed + " ms");
+			return logo;
 		}
 		
 		@Override
 		protected void onCanceled(CacheableBitmapDrawable result) {
+			Log.d(TAG, "Logo read canceled");
+			showLogo(result);
+		}
+
+		/**
+		 * Displays the outcome of a completed or canceled read and logs which logo was chosen, or
+		 * why none was drawn.
+		 */
+		private void showLogo(CacheableBitmapDrawable result) {
 			// Skips drawing when the fragment is detached or its activity is finishing by the time
 			// the result arrives.
 			if ((getActivity() == null) || (getActivity().isFinishing())) {
+				Log.d(TAG, "Logo not drawn, "
+						+ (getActivity() == null ? "fragment is detached" : "activity is finishing"));
 				return;
 			}
 			
@@ -124,8 +172,11 @@
 			mLogo.setImageDrawable(null);
 
 			if (result == null) {
+				Log.i(TAG, "No cached dealer logo, showing the bundled one");
 				mLogo.setImageResource(R.drawable.logo_horizontal);
 			} else {
+				Log.d(TAG, "Showing cached dealer logo, size=" + result.getIntrinsicWidth()
+						+ "x" + result.getIntrinsicHeight());
 				mLogo.setImageDrawable(result);
 			}
 		}
@@ -133,7 +184,7 @@
 		@Override
 		protected void onPostExecute(CacheableBitmapDrawable result) {
 			// Completion and cancellation share one display path.
-			onCanceled(result);
+			showLogo(result);
 		}
 	}
 }
